The new-password screen can only be submitted by tapping the button. Someone typing the password twice has to close the keyboard and find the button. The keyboard's action key on the confirmation field does nothing useful. When a check fails, only a toast appears. The cursor is not put back where the problem is, and the keyboard stays open after a valid submission.

The form should work from the keyboard. The first entry should lead on to the confirmation field, and the confirmation field should submit the form. A failed check should return the user to the field that needs fixing. A valid submission should put the keyboard away.

Today the only path to submission is the click listener on btn_send, which calls sendEmailAction. The two EditText fields, et_gonghao for the first entry and et_youxiang for the confirmation, have no IME options or editor-action listeners set in code. Pressing the keyboard's action key therefore does whatever the layout defaults give, which is probably just closing the keyboard or moving focus. It never submits. On a small phone the button may also sit under the open keyboard.

sendEmailAction runs three checks in order: empty first entry, empty confirmation, then mismatch. Each failure shows a toast and stops. Focus stays wherever it was, so after a mismatch the user has to tap into the confirmation field and delete the old text by hand. On success it calls mLoginContraller.EditPassword and leaves the soft keyboard up while the request runs.

I want the form to be usable end to end from the keyboard. That breaks down into three connected pieces. In initView I set IME_ACTION_NEXT on et_gonghao and IME_ACTION_DONE on et_youxiang. I also attach an OnEditorActionListener to et_youxiang that calls sendEmailAction when the action is DONE. It also fires on a hardware Enter key-down, since some keyboards report Enter instead of the IME action. The listener returns true only when it handled the event, so other actions keep their default behaviour. Because it goes through the same sendEmailAction as the button, both entry points behave the same. The validation order and toast texts stay exactly as they are.

In sendEmailAction each failing branch now moves focus to the field that caused it. An empty first entry focuses et_gonghao. An empty confirmation focuses et_youxiang. On a mismatch I focus et_youxiang and select its text, so retyping replaces it. I pick the confirmation field rather than the first entry on a mismatch. The user usually trusts what they typed first, and selecting all means one retype fixes it. The successful branch calls a small private helper that hides the soft keyboard before calling the controller. The helper asks for the current focus. If nothing is focused it returns, and otherwise it hands that view's window token to InputMethodManager. It checks the result of getSystemService for null, as that call is declared nullable.

I also considered putting this behaviour on the button, for example disabling it during submission. That needs a failure message to re-enable it, and the handler only knows EDIT_PASSWORD_SUCCESS. So I stay within what the screen already controls. The new code uses only platform classes: EditorInfo, KeyEvent and InputMethodManager from the android.view packages, imported next to View. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

For edge cases, setImeOptions only shows the chosen action on single-line inputs. The password fields are probably single-line already, since a password input type implies it, but the layout still has to be checked. Submitting twice quickly from the keyboard behaves the same as double-tapping the button does today, so I do not change that. If the activity has no focused view when the helper runs, hiding the keyboard is skipped and submission still happens.

Two examples. With "abc" in the first field and "abd" in the confirmation, pressing the action key today sends nothing and shows nothing. Tapping the button shows "两次输入密码不一致" and leaves focus unchanged. After the change, the action key and the button both show that same toast, move focus to et_youxiang and select "abd". With "abc" in both fields, the action key today does not submit. After the change it hides the keyboard and calls EditPassword with youXiang, yanZhengMa and "abc", just as the button does.

A test should cover several paths. Firing IME_ACTION_DONE on et_youxiang with matching entries should reach the controller. Firing it with mismatched entries should leave focus on et_youxiang with its whole text selected. An empty first entry should end with focus on et_gonghao. An action other than DONE should return false and not submit.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,21 @@
                 sendEmailAction();
             }
         });
+        // The first entry moves on to the confirmation; the confirmation submits the form.
+        et_gonghao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_youxiang.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_youxiang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendEmailAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendEmailAction() {
@@ -90,14 +108,31 @@
         newMima = et_youxiang.getText().toString().trim();
         // The checks run in order and only the first failure is reported. For example, "abc" and
         // "abd" pass both emptiness checks and then hit the mismatch toast, so nothing is sent.
+        // Each failure also puts the cursor back in the field that needs fixing.
         if (mima.equals("")) {
             Toast.makeText(EditPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            et_gonghao.requestFocus();
         } else if (newMima.equals("")) {
             Toast.makeText(EditPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            et_youxiang.requestFocus();
         } else if (!mima.equals(newMima)) {
             Toast.makeText(EditPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            et_youxiang.requestFocus();
+            et_youxiang.selectAll();
         } else {
+            hideKeyboard();
             mLoginContraller.EditPassword(youXiang, yanZhengMa, mima);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
